When one of the callbacks in PlayerEventForwarder goes wrong, the log gives no help. A captured value or target of the wrong type just throws, with nothing recording which callback ran or which kind the instance had. A RemoteException from a session call does not say which sequence number it concerned. An impression that is requested while the view is not visible is dropped silently.

Please make each of these cases leave a debug log line that identifies it. Do not log the captured contents. Exceptions must still reach the caller as they do today, and successful callbacks should log nothing new.

Every callback here takes `captured` and casts it to whatever that callback needs: a `t1` in `a`, a `MediaMetadata` in `accept`, a `Bundle` in `c`, an `AnalyticsListener.EventTime` or a `y1.d` in `invoke`, a function in `onSuccess` and an `HTMLCreative` in `onVisibilityChanged`. The pairing between the value and the callback exists only by convention. If an instance is built with the wrong value, the cast is the first place where the mistake shows. The exception names types at best, and it never mentions `kind`.

That gap hurts most in `invoke`. Only `kind` 0 selects the player-released event, and every other number falls into the `else` branch. An instance that carries an `EventTime` with `kind` 2 by mistake therefore fails on the cast to `y1.d`. The resulting ClassCastException does not tell me that `kind` was 2, which is the one fact that explains the failure. `invoke` and `accept` also cast their argument, to a listener type or to `PlayerWrapper`, so a mismatch there should be reported in the same way and be distinguishable from a bad captured value.

I want the report to come just before the cast, with the cast itself left alone. One small private helper can test a value against the expected type and write a line only when the test fails. The existing `as` expressions then throw exactly what they throw now. Switching to safe casts with an early return would turn a loud programming error into a silently lost event, and that is a behaviour change nobody asked for. Wrapping the whole of each callback in a catch for ClassCastException would also catch exceptions raised inside the listener or the success callback, and it would blame the wrong cast.

The helper has to be inline with a reified type parameter, so that one body can perform the `is` test and print the expected class name. For `onSuccess` the expected type is `Function1<*, *>`, which corresponds to the one-argument function type in the cast there. A null fails the test as well, because each type I pass is non-null, and those casts reject null too. Of the value itself, the line contains the class name only. Printing the value itself could put metadata or bundle contents in the log, and the class name is enough to find the wrong construction site.

Take `invoke` with `kind` 0 and a null captured value. Today the cast to `AnalyticsListener.EventTime` throws a NullPointerException and nothing is logged. With the helper, the log first says "invoke, kind=0: captured value is null, expected androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime", and then the same exception follows. In the earlier case of `kind` 2 with an `EventTime`, the line shows `kind=2`, the `EventTime` class as the actual type and `androidx.media3.session.y1$d` as the expected one.

The two session callbacks have a second way to fail. Both `a` and `c` are declared to throw RemoteException, and both hold a `seq` that the exception probably does not carry. I catch only RemoteException, log the operation, `seq` and the exception, and rethrow the same object. Whoever handles it upstream still sees it, and a failed cast inside the try block is not caught, since it is not a RemoteException. If `decreaseDeviceVolume` fails for `seq` 7, the log reads "Device volume decrease failed, seq=7" followed by the exception text, where today this code writes nothing.

In `onVisibilityChanged`, "Impression fired" is logged when the tracker asks for an impression and the view is visible. When `shouldFireImpression` is true and `visible` is false, nothing is written, so a missing impression looks the same as one that was never requested. An `else if` on `shouldFireImpression` covers exactly that combination. When the tracker asks for nothing, the method stays quiet. Focus and exposure are still forwarded afterwards in all cases. If the tracker keeps asking while the view is hidden, the line repeats once per change, which I accept at debug level.

I use `LogUtil.debug` throughout because the impression message already goes through it. The new impression line keeps the "HTMLCreative" tag so that both outcomes appear together, while the other lines use the class's own tag. Whether debug output appears in a given build probably depends on the logger's configured level. The header comment says that only `invoke` reads `kind`. That stops being true once the helper prints it, so the comment has to distinguish acting on `kind` from reporting it.

Tests should pin down that a mismatched captured value produces one line with the callback name and `kind`, and that the original exception type still escapes. A throwing session stub should show that the same RemoteException instance is rethrown after the `seq` is logged. For visibility, the requested but hidden case should log the new message, track no impression event and still forward focus and exposure. A matching value should produce no mismatch line in any callback.

@@ -1,8 +1,9 @@
 /*
  * Holds a single captured value and adapts it to several callback types. These are a device-volume
  * decrease and a custom command for a media session, playlist metadata on a PlayerWrapper,
- * listener events, a task success callback and creative visibility tracking. Only invoke reads
- * kind, choosing between the player-released and playlist-metadata-changed events.
+ * listener events, a task success callback and creative visibility tracking. Only invoke acts on
+ * kind, choosing between the player-released and playlist-metadata-changed events. The log line
+ * written ahead of a failing cast reports kind for every callback.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -34,27 +35,45 @@
 
     @Throws(RemoteException::class)
     override fun a(session: IMediaSession, seq: Int) {
-        // The captured value must be a t1 here; its c is passed with the sequence number.
-        session.decreaseDeviceVolume((captured as t1).c, seq)
+        logIfUnexpected<t1>("a", "captured value", captured)
+        try {
+            // The captured value must be a t1 here; its c is passed with the sequence number.
+            session.decreaseDeviceVolume((captured as t1).c, seq)
+        } catch (e: RemoteException) {
+            LogUtil.debug(TAG, "Device volume decrease failed, seq=$seq: $e")
+            throw e
+        }
     }
 
     override fun accept(player: Any) {
+        logIfUnexpected<MediaMetadata>("accept", "captured value", captured)
+        logIfUnexpected<PlayerWrapper>("accept", "player", player)
         val metadata = captured as MediaMetadata
         (player as PlayerWrapper).setPlaylistMetadata(metadata)
     }
 
     @Throws(RemoteException::class)
     override fun c(callback: MediaSession.c, seq: Int) {
-        callback.c(seq, captured as Bundle)
+        logIfUnexpected<Bundle>("c", "captured value", captured)
+        try {
+            callback.c(seq, captured as Bundle)
+        } catch (e: RemoteException) {
+            LogUtil.debug(TAG, "Custom command failed, seq=$seq: $e")
+            throw e
+        }
     }
 
     override fun invoke(listener: Any) {
         when (kind) {
             0 -> {
+                logIfUnexpected<AnalyticsListener.EventTime>("invoke", "captured value", captured)
+                logIfUnexpected<AnalyticsListener>("invoke", "listener", listener)
                 val eventTime = captured as AnalyticsListener.EventTime
                 (listener as AnalyticsListener).onPlayerReleased(eventTime)
             }
             else -> {
+                logIfUnexpected<y1.d>("invoke", "captured value", captured)
+                logIfUnexpected<Player.Listener>("invoke", "listener", listener)
                 // Listeners receive the metadata read from playerInfo.a.m, not playerInfo itself.
                 val playerInfo = captured as y1.d
                 (listener as Player.Listener).onPlaylistMetadataChanged(playerInfo.a.m)
@@ -63,12 +82,14 @@
     }
 
     override fun onSuccess(result: Any?) {
+        logIfUnexpected<Function1<*, *>>("onSuccess", "captured value", captured)
         @Suppress("UNCHECKED_CAST")
         val callback = captured as (Any?) -> Any?
         callback.invoke(result)
     }
 
     override fun onVisibilityChanged(result: VisibilityTrackerResult) {
+        logIfUnexpected<HTMLCreative>("onVisibilityChanged", "captured value", captured)
         val creative = captured as HTMLCreative
         val visible = result.isVisible
         val shouldFireImpression = result.shouldFireImpression()
@@ -78,8 +99,28 @@
         if (shouldFireImpression && visible) {
             LogUtil.debug("HTMLCreative", "Impression fired")
             creative.creativeModel.trackDisplayAdEvent(TrackingEvent.Events.IMPRESSION)
+        } else if (shouldFireImpression) {
+            LogUtil.debug("HTMLCreative", "Impression not fired: view is not visible")
         }
         creative.creativeView.onWindowFocusChanged(visible)
         creative.creativeView.onViewExposureChange(viewExposure)
     }
+
+    // Only reports the mismatch; the cast that follows in the caller still throws.
+    // Logs class names and never the value, which may hold user data.
+    private inline fun <reified T : Any> logIfUnexpected(
+        callback: String,
+        role: String,
+        value: Any?,
+    ) {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            val expected = T::class.java.name
+            LogUtil.debug(TAG, "$callback, kind=$kind: $role is $actual, expected $expected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerEventForwarder"
+    }
 }
